The loading footer in the list adapter can only show a spinner. When fetching the next page fails, the row keeps spinning or has to be taken away, and the user gets neither an explanation nor a way to try again. Let a screen report the failure, which turns the footer on if needed and shows a message there instead of the spinner. If a retry action is supplied, tapping the message should bring the spinner back and run that action once. A screen can also return the footer to loading itself. Adding or replacing items clears the failure. Adapters that never report one behave as today.

The footer has exactly one appearance today. When createFooterView receives no view to reuse, it makes a FrameLayout, puts a ProgressBar in it and returns it. When it receives a recycled view, it returns that view untouched. Nothing in the method consults any state, so whatever happens to the load behind the footer, the row says "still working". The only control is the protected hasFooter field, which decides whether the row exists at all.

That leaves a subclass two poor choices after a failed page load. It can leave hasFooter set, and the user watches a spinner for work that has already stopped. Or it can clear hasFooter, and the list looks as if it has simply ended. Neither says that something went wrong, and neither offers a second attempt. The cause is that the adapter knows whether a footer is present but not what that footer should be saying.

I therefore give the adapter a second footer state: failed, with a message and an optional Runnable to retry. Three private fields hold it. The failed flag is separate from the message on purpose. If a null message stood for "loading", reporting a failure with a null text would silently bring the spinner back, which is the very confusion I want to remove. With a separate flag, that call shows an empty message and no spinner, so the state at least stays honest.

Two public methods drive the state. showFooterError stores the message and the retry, and showFooterLoading drops them. Both also set hasFooter and call notifyDataSetChanged. Turning the footer on matters for the error case, because a subclass may already have cleared hasFooter when the load ended, and then the message would have no row to appear in. Existing code that sets hasFooter directly keeps working, since the field keeps its name, type, visibility and initial value of false.

For the view itself I keep one footer view type and put both children in the same FrameLayout, the spinner first and the text second. A third view type would separate them too, but it would spread the footer over more of the adapter for a row that only ever swaps its contents. Since this method is the only builder of footers and the recycled view is always one of its own, fetching the children by index is safe. What has to change is that a reused view can no longer be returned as it is: visibility, text and clickability are now set on every call.

The spinner becomes INVISIBLE in the failed state and not GONE, so it still takes part in measuring and the row does not shrink below the spinner's height when the message replaces it. The text is GONE while loading, which leaves the spinner as the only child that counts, as it is now. The text view gets centred gravity of its own, because the layout's setForegroundGravity concerns the foreground drawable and does not place text.

The tap needs some care. isEnabled returns position < items.size(), so with 10 items the footer at position 10 gives 10 < 10, which is false, and the list treats the row as disabled. I could make isEnabled true for a failed footer, but then the tap would reach the screen's item click listener for a position with no item behind it, and such listeners probably assume an item. Putting the click listener on the text view inside the row avoids that. The return value stays as it is, and only its comment has to explain where the retry tap goes.

The listener is attached once, when the row is built, and reads the current retry at the moment of the tap. That way a recycled row cannot run an old action. On a tap the adapter first goes back to loading and then runs the action. The order matters: if the action fails immediately and reports a new error from inside its own call, that error is the last state written and it stays on screen. The opposite order would overwrite it with a spinner.

Going back to loading also clears the stored retry, which takes care of an impatient double tap. A second tap that arrives before the row is laid out again finds null and returns, so one failure starts one new attempt. Where no retry was supplied, the text is marked not clickable, so it is purely a message and the touch falls through to a row that the list already ignores.

Take 10 items with hasFooter set and a failure reported as "Could not load more". Under the present code there is no place to put that text, and position 10 shows the ProgressBar. Under the new code the same position has its spinner INVISIBLE and its text VISIBLE with that message. After a tap the spinner is VISIBLE, the text GONE, and the Runnable has run once. If 5 items then come in through addItems, the failure is still clear and the footer, now after 15 items, shows the spinner.

addItems and replaceItems clear the failure as well, since new content means a load has succeeded, perhaps through a pull to refresh and not through the footer. They do it after items.addAll, so a call that throws on a null list leaves the footer state alone. They do not touch hasFooter, because whether more pages remain is still the subclass's decision. removeItem does not clear anything, as deleting a row says nothing about the failed load. An adapter that never reports a failure only resets fields that already hold their initial values.

ViewHolderListAdapter extends this class and supplies createViewHolder, whose signature does not move, so it needs no change. Tests should pin down that a recycled footer switches correctly in both directions, that two quick taps run the retry once, that an error reported from inside the retry survives, that a null retry leaves the text unclickable, and that adding items after a failure restores the spinner. One more should check that the footer stays disabled as a list item in the failed state.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of items for an AdapterView, with each row's views built and filled by a subclass
  * through createViewHolder and bindViewHolder. When hasFooter is set, one extra position after the
- * last item shows a ProgressBar. That footer has its own view type, reports no item and cannot be
- * clicked. The methods that change the list edit a private copy and then call
- * notifyDataSetChanged.
+ * last item shows a ProgressBar, or a message after showFooterError. That footer has its own view
+ * type, reports no item and is not clickable as a row, though its message can be tapped to retry.
+ * The methods that change the list edit a private copy and then call notifyDataSetChanged.
  */
 package com.galtavex.dealer.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,11 @@
     protected final List<T> items;
     protected final int layoutId;
     protected boolean hasFooter = false;
+    // While footerFailed is set, the footer shows footerMessage instead of the spinner.
+    private boolean footerFailed = false;
+    private CharSequence footerMessage;
+    // Runs when the message is tapped; null when there is nothing to retry.
+    private Runnable footerRetry;
 
     public BaseListAdapter(Context context, int layoutId, List<T> items) {
         // Copies the given list, so later changes to the caller's list are not seen here; null
@@ -39,17 +45,36 @@
 
     /**
      * Builds the footer only when there is no view to reuse; footer positions have view type 1, so
-     * a recycled view passed in here was itself a footer.
+     * a recycled view passed in here was itself a footer. Either way the view is then set to the
+     * current state, loading or failed.
      */
     private View createFooterView(View view, ViewGroup parent) {
-        if (view == null) {
-            FrameLayout layout = new FrameLayout(context);
-            view = layout;
+        FrameLayout layout = (FrameLayout) view;
+        if (layout == null) {
+            layout = new FrameLayout(context);
             layout.setForegroundGravity(Gravity.CENTER);
             layout.addView(new ProgressBar(context));
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFooter();
+                }
+            });
+            layout.addView(text);
         }
 
-        return view;
+        // The children are always in the order they are added above.
+        View spinner = layout.getChildAt(0);
+        TextView message = (TextView) layout.getChildAt(1);
+        // INVISIBLE rather than GONE, so the row stays at least as tall as the spinner.
+        spinner.setVisibility(footerFailed ? View.INVISIBLE : View.VISIBLE);
+        message.setVisibility(footerFailed ? View.VISIBLE : View.GONE);
+        message.setText(footerMessage);
+        message.setClickable(footerRetry != null);
+
+        return layout;
     }
 
     protected abstract H createViewHolder(int position, View convertView, ViewGroup parent);
@@ -63,13 +88,54 @@
 
     public void addItems(List<T> newArrivals) {
         items.addAll(newArrivals);
+        clearFooterFailure();
         notifyDataSetChanged();
     }
 
     public void replaceItems(List<T> newList) {
         items.clear();
         items.addAll(newList);
+        clearFooterFailure();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the footer on with the spinner showing and drops any earlier failure.
+     */
+    public void showFooterLoading() {
+        hasFooter = true;
+        clearFooterFailure();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the footer on with a message in place of the spinner. Tapping the message brings the
+     * spinner back and then runs retry; with a null retry the message cannot be tapped.
+     */
+    public void showFooterError(CharSequence message, Runnable retry) {
+        hasFooter = true;
+        footerFailed = true;
+        footerMessage = message;
+        footerRetry = retry;
+        notifyDataSetChanged();
+    }
+
+    private void retryFooter() {
+        Runnable retry = footerRetry;
+        // A second tap before the row is laid out again finds no retry left.
+        if (retry == null) {
+            return;
+        }
+
+        // Loading comes first, so an error reported from inside retry is not overwritten.
+        showFooterLoading();
+        retry.run();
+    }
+
+    private void clearFooterFailure() {
+        footerFailed = false;
+        footerMessage = null;
+        footerRetry = null;
     }
 
     @Override
@@ -108,7 +174,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Keeps the footer row from being clicked or selected.
+        // Keeps the footer row from being clicked or selected as a list item; a retry tap is
+        // handled by the message view inside the row.
         return position < items.size();
     }
 
